The feedback help list forgets which questions the user has opened. Every time a row is bound it is forced back to collapsed, so an answer the user expanded snaps shut as soon as it scrolls off screen and comes back. The open or closed state lives only on the row's views, not with the entry. Opened entries should stay open while the list is scrolled. Screens that want an accordion list, where opening one question closes the one opened before, should be able to ask for that when they build the adapter. Today's default stays as it is: several entries can be open at once.

Right now onBindViewHolder fills the title from getThumbnailVirtualPath and the body from getPublishVirtualPath. Then it unconditionally hides holder.bottom, tags holder.topImg with "bottom" and sets the help_bottom drawable. The click listener on holder.top reads that tag to decide whether to expand or collapse. So the only record of whether an entry is open is a string tag on an ImageView that belongs to a recycled holder.

The comment above the reset explains why it is there: without it, a recycled row would carry the expanded state of whatever item it showed before. That part is correct. The cost is that the reset also throws away the state of the item the user actually opened. Take a list of twenty questions. The user expands position 2 and scrolls down far enough that its holder is reused for position 14. Position 14 comes up collapsed, which is right. Scrolling back rebinds position 2, and it also comes up collapsed, which is wrong. The problem is that the state is keyed to the view rather than to the position.

The fix is to keep the set of expanded positions in the adapter itself, in a Set<Integer> held in a field. On bind, the row is drawn from whatever that set says about its position. That keeps the guarantee the old comment describes, since a recycled row still cannot leak another item's state. It also restores the opened entry when it comes back. I looked at a per-item flag on AutoGalleryModel, but that class lives elsewhere and is a data model shared with other code. Putting view state into it would be the wrong layer. A holder-level field would have the same flaw as the tag.

The collapse and expand work is the same three steps in three places: initial bind, tap to open, tap to close. So I fold it into one private helper, applyExpanded(holder, expanded). It sets the visibility of bottom, the tag and the drawable together. I keep writing the tag with the same "top"/"bottom" values even though the adapter no longer reads it. It is cheap, and anything that happens to inspect the arrow's tag sees what it sees today. The comment that said the tag records the state becomes false, so I rewrite it to say the adapter's set does. I also rewrite the comment above the reset, because the bind no longer resets blindly.

In the click listener I do not use the position captured at bind time. Instead I ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can occur while a row is animating out or after the data changed but before layout. Toggling then becomes: if the position was in the set, remove it and collapse; otherwise add it and expand. Set.remove returning a boolean keeps that to one check.

The accordion behaviour is the option. I add a three-argument constructor taking a boolean singleExpand. The existing two-argument constructor delegates to it with false. The activity builds the adapter as new FankuihelpAdapter(this, questions), so it keeps compiling and keeps today's behaviour of independent rows. When singleExpand is true and a closed row is tapped, the adapter copies the current set, clears it, and calls notifyItemChanged on each previously open position. It then adds the tapped one and expands it directly. With the flag set, the set never holds more than one position. Iterating over a copy still makes the code correct even if that ever changes, and it avoids modifying the set while walking it. Collapsing an open row in single mode needs nothing special.

An example in accordion mode: position 2 is open, so the set is {2}, and the user taps position 5. The set is cleared, position 2 is rebound and shows collapsed, and the set becomes {5} with row 5 expanded in place. Tapping 5 again removes it, leaving an empty set and every row closed. In the default mode the same taps leave {2, 5} and then {2}. Today the result on screen would match for those taps, but a scroll would silently lose both.

The main edge case is that positions are only meaningful while the list is stable. The adapter never mutates mDatas itself. If a caller later swaps or reorders the list it hands in, the remembered positions would point at different questions. For a fixed help list that is acceptable. Probably the activity builds the list once, though that still has to be checked if the screen ever reloads questions. Another small point: notifyItemChanged on the previously open row goes through the item animator, so that row may cross-fade as it closes. That is consistent with how RecyclerView normally handles it. The tapped row is updated directly and does not flicker.

A test should pin down a few things. Expanding a position, then binding a fresh holder to that position, shows bottom as VISIBLE with the help_top drawable. Binding any other position to a holder that was expanded shows it collapsed. With the two-argument constructor, two rows can be open at once. With singleExpand true, opening a second row leaves only that row in the expanded state and triggers a change notification for the first. A tap arriving while getAdapterPosition reports NO_POSITION should change nothing.

@@ -19,15 +19,27 @@
 import com.selrevan.carsj.R;
 import com.selrevan.carsj.model.AutoGalleryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FankuihelpAdapter extends RecyclerView.Adapter<FankuihelpAdapter.VH> {
     private List<AutoGalleryModel> mDatas;
     Context context;
+    // Positions whose body is currently shown. Kept here rather than on the row views so that an
+    // opened entry stays open when it scrolls away and its view is recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one entry closes whichever entry was open before.
+    private final boolean singleExpand;
 
     public FankuihelpAdapter(Context context, List<AutoGalleryModel> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public FankuihelpAdapter(Context context, List<AutoGalleryModel> mDatas, boolean singleExpand) {
         this.mDatas = mDatas;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -35,29 +47,45 @@
         final AutoGalleryModel model = mDatas.get(position);
         holder.topTitle.setText(model.getThumbnailVirtualPath());
         holder.bottomText.setText(model.getPublishVirtualPath());
-        // Resetting on each bind stops a recycled row from keeping the expanded state of the item
-        // it showed before.
-        holder.bottom.setVisibility(View.GONE);
-        holder.topImg.setTag("bottom");
-        holder.topImg.setImageResource(R.drawable.help_bottom);
+        // Drawing the row from the adapter's own record of this position stops a recycled row from
+        // keeping the expanded state of the item it showed before, and keeps an entry the user
+        // opened open when it scrolls back into view.
+        applyExpanded(holder, expandedPositions.contains(position));
 
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag, not the drawable, records the state: "bottom" means collapsed, so a tap
-                // expands the row, and "top" means expanded, so a tap collapses it.
-                if (holder.topImg.getTag().toString().equals("bottom")) {
-                    holder.topImg.setTag("top");
-                    holder.topImg.setImageResource(R.drawable.help_top);
-                    holder.bottom.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The set of expanded positions, not the tag or the drawable, records the state:
+                // a tap on an open row collapses it, a tap on a closed row expands it.
+                if (expandedPositions.remove(pos)) {
+                    applyExpanded(holder, false);
                 } else {
-                    holder.topImg.setTag("bottom");
-                    holder.topImg.setImageResource(R.drawable.help_bottom);
-                    holder.bottom.setVisibility(View.GONE);
+                    if (singleExpand) {
+                        Set<Integer> previouslyOpen = new HashSet<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int open : previouslyOpen) {
+                            notifyItemChanged(open);
+                        }
+                    }
+                    expandedPositions.add(pos);
+                    applyExpanded(holder, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the body of a row and points the arrow to match.
+     */
+    private void applyExpanded(VH holder, boolean expanded) {
+        holder.bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.topImg.setTag(expanded ? "top" : "bottom");
+        holder.topImg.setImageResource(expanded ? R.drawable.help_top : R.drawable.help_bottom);
     }
 
     @Override
